The speed test result adapter only ever shows one kind of row, yet it is declared as if it could hold any kind, so binding has to check and convert the holder before filling in the title, message and value. A row of the wrong kind would be left unfilled without any sign. Make the single row type explicit so binding is direct, with the displayed rows unchanged.

SpeedTestResultAdapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The only holder it ever builds is a ResultRowHolder, but the declaration does not say so. That is why binding fetches the PingStatus, asks whether the holder is a ResultRowHolder, casts it into a second variable, and only then sets the three texts. The comment there exists mainly to explain that the check always passes, which is a good hint that the type should carry this knowledge instead.

The simplest cure is to parameterise the adapter with its own nested holder, RecyclerView.Adapter<SpeedTestResultAdapter.ResultRowHolder>, and narrow both overrides to match. The check, the cast and the explanatory comment then have no purpose. I could keep the raw type and drop only the instanceof, but the cast would remain and the compiler would still not connect creation with binding. Filling the views also fits better in ResultRowHolder, which already looks up title, messageView and valueView; a small bind method taking a PingStatus puts the lookup and the use of those views side by side, and leaves the adapter with just choosing the row for a position.

Take a row at position 0 with title "Ping", message "Good" and value "12 ms". Today the item is fetched, the holder passes the check, is cast, and the three setTextWithVisibility calls receive "Ping", "Good" and "12 ms". Afterwards the item is fetched in the same way and handed to bind, which makes the same three calls in the same order. If the message is null, null reaches messageView.setTextWithVisibility in both cases, so whatever that method does about visibility is unaffected.

The one real difference is for a holder of another class. At present such a holder slips past the check and its row stays unfilled with no signal. With the typed adapter, code that passes one directly no longer compiles, and one forced through a raw reference fails with a ClassCastException. The adapter never creates such a holder, so the list itself cannot run into this, and a loud failure is preferable if someone later adds a second row layout without finishing the job. The fragment that uses the adapter constructs it with a context and the model, and the constructor keeps that signature. Its field is declared by the adapter's class name, so the new type parameter does not touch it; it probably only passes the adapter on to a RecyclerView, which accepts a typed adapter just as well.

A test should pin down that a holder obtained from onCreateViewHolder and bound at a given position shows that row's title, message and value, each in its own view. Binding the same holder again at a second position is worth covering too, since holders are recycled and all three texts must be replaced by those of the new row.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class SpeedTestResultAdapter extends RecyclerView.Adapter {
+public class SpeedTestResultAdapter extends RecyclerView.Adapter<SpeedTestResultAdapter.ResultRowHolder> {
 
     private List<PingStatus> mItemList;
     private Context mContext;
@@ -30,26 +30,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultRowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fg_speed_test_result_row, parent, false);
         return new ResultRowHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row is fetched before the type check; every holder this adapter creates is a
-        // ResultRowHolder, so the check always passes here.
-        PingStatus resultRowItem = mItemList.get(position);
-
-        if (holder instanceof ResultRowHolder) {
-            ResultRowHolder resultRowHolder = (ResultRowHolder) holder;
-            resultRowHolder.title.setTextWithVisibility(resultRowItem.getTitle());
-            resultRowHolder.messageView.setTextWithVisibility(resultRowItem.getMessage());
-            resultRowHolder.valueView.setTextWithVisibility(resultRowItem.getValue());
-        }
-
-
+    public void onBindViewHolder(ResultRowHolder holder, int position) {
+        holder.bind(mItemList.get(position));
     }
 
     @Override
@@ -71,7 +60,15 @@
             title = itemView.findViewById(R.id.title);
             messageView = itemView.findViewById(R.id.message);
             valueView = itemView.findViewById(R.id.value);
+        }
 
+        /**
+         * Fills the three text views from the given row.
+         */
+        void bind(PingStatus resultRowItem) {
+            title.setTextWithVisibility(resultRowItem.getTitle());
+            messageView.setTextWithVisibility(resultRowItem.getMessage());
+            valueView.setTextWithVisibility(resultRowItem.getValue());
         }
     }
 }
